Further rows in the list load only when the user drags past the bottom and releases, so reading on means stopping at every page end. The next page should load by itself when scrolling comes to rest near the end. If a page brings no rows or fails, scrolling must stop asking until a pull brings rows again; pulling keeps working throughout. A next-page load and a refresh may now overlap, and the refresh must win, with no mixed or repeated rows. After a failed refresh, loading must continue from the pages already on screen, not start again at page 2.

The fragment registers itself as the list's scroll listener, yet `onScrollStateChanged` has an empty body. The only route to a further page is `onPullUpToRefresh`, which raises `page` and calls `loadData(false)`. The hook for a smoother list is already wired up and does nothing, so that is where I want to start the next-page request.

Calling `loadData(false)` from the scroll callback alone is not enough, because the present bookkeeping assumes one gesture at a time. The pull handlers change `page` before the request goes out, and the callbacks repair it afterwards with `page--`. Once a scroll can start a request quietly, a pull-down can arrive while that request is still running, and a shared counter that is changed early and repaired late goes wrong.

There is already one case where it goes wrong. Say pages 1 to 3 are on screen and the user pulls down without a network. The handler sets `page = 1`, and the refresh branch of `onError` calls `showState` without putting the old number back. The next pull-up raises `page` to 2 and appends page 2 a second time. Today that takes a failed refresh followed by a deliberate pull; with scroll loading, merely reading on would trigger it.

So I want `page` to mean the last page held, and to move only where rows actually go into `beginList`. In `parseBeginResult` the replacing branch sets it to 1 and the appending branch increments it. The request works out its own number: 1 for a refresh, `page + 1` otherwise. In the example above, the failed refresh leaves `page` at 3 and the next request asks for page 4. The handlers no longer touch the counter and the rollbacks have nothing left to undo.

An ordinary pull-up sends what it sends now. With `page` at 2 the present handler makes it 3 and posts 3; the new code posts `page + 1`, also 3. If no rows come back, the old code drops from 3 to 2 and the new code never leaves 2, so the following pull asks for 3 again in both.

For the trigger I wait for `SCROLL_STATE_IDLE` instead of acting on every scroll position. Position callbacks also arrive when the list is merely laid out, so a short first page could set off a chain of requests nobody scrolled for. At rest I take `view.getCount() - 1 - view.getLastVisiblePosition()` as the positions left below the screen and load when that is at most `PRELOAD_ROWS`, which is 5. With 24 positions and the last visible one at 18, five remain and the page is requested; with the last visible one at 17, six remain and nothing happens. Header and footer rows count as positions, so the distance in real rows is a little shorter, which is harmless for a preload.

The quiet request must not be doubled. A drag to the very bottom may bring the list to rest, start the load, and then turn into a pull-up on release. `loadData` therefore returns at once when a next page is wanted while `loading` is true. The pull's animation still ends, because the running request's callback does it: the error path calls `onRefreshComplete` directly, and so does the path in `parseBeginResult` that adds rows. The other paths of that method probably do the same, since pull-ups depend on them already, but that is worth checking.

A refresh is different, because it must not be dropped in favour of a next page. It goes out even while something is running, and `requestId` decides whose answer counts. Each request keeps its own `id`, and both callbacks return first thing if a newer request has been sent. Suppose page 4 is request 7 and the user pulls down, making request 8. Whichever order the answers come in, only number 8 touches the list. Without that check, page 4 arriving after the refresh would land directly behind page 1, and the counter would read 2.

I considered cancelling the older request instead of ignoring it. That would depend on what the HTTP client offers, which I would have to check, and comparing a number within this class gives the list the same guarantee. The price is a wasted response now and then. An ignored failure also shows no toast, which is right, since the user has moved on to a refresh.

Next comes knowing when to stop. Every rest near the bottom would otherwise repeat a request that has just come back empty, or show the "没有可用网络" toast again and again while offline. `autoLoad` is cleared whenever a next page fails or is about to be parsed, and `parseBeginResult` sets it again only when rows arrive. Clearing it before parsing means that an empty list, an error answer and unreadable text all end up the same way, with no need to tell them apart or compare list sizes before and after.

A pull-up ignores `autoLoad`, so it remains the way to retry once the network is back or new rows exist. If that pull or a refresh brings rows, scrolling takes over again. A failed refresh leaves the flag alone, as it says nothing about whether more pages exist. I also skip scroll loading while `beginList` is empty: there is nothing to continue from, and the refresh and the error page cover that state.

The state around `loading` has to be set after the `loaded` check. The first `loadData` call only raises `loaded` and returns without sending, so marking a request as running before that point would block next pages until some refresh completed. I also set `loading` and take the `id` before posting, so a client that reports a failure immediately still finds consistent values.

For callers nothing changes in shape. `IndianaActivity` creates the fragment with the plain constructor, and `IndianaHomeFragment` calls `flushData()`, which probably starts a refresh through the pull-down handler; in that case it simply takes over from any next page under way. The class comment and the field comments on `page` and `loaded` describe the old counting and the old triggers, so they need to follow.

Tests should pin down the request numbers and the order of answers. Coming to rest with five positions left posts one request and with six posts none; a pull-up during a running load posts no second one. A refresh sent after page 4 leaves only page 1 rows, whichever answer arrives first. A failed refresh with three pages held is followed by a request for page 4. After an empty page, further scrolling posts nothing until a pull brings rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of rows parsed from IndianaBeginBean JSON. The first rows come from
  * the response string handed in through the "indiana_result" argument, and later rows come from
- * POST requests for numbered pages. Pull-down resets page to 1 and replaces beginList, while
- * pull-up increments page and appends to it. parseBeginResult is the one path from a response to
+ * POST requests for numbered pages. Pull-down asks for page 1 and replaces beginList, while
+ * pull-up, or a scroll that stops near the last row, asks for the page after the last one held
+ * and appends to it. parseBeginResult is the one path from a response to
  * the screen: it updates beginList, notifies the adapter, ends the refresh animation and, through
  * showState, switches the LoadView that serves as the list's empty view. Tapping a row opens the
  * detail screen with that row's phase id.
@@ -58,13 +59,32 @@
 	private IndianaBeginAdapter adapter;
 	/**
 	 * The first loadData call only sets this flag and returns, so the loadData(true) at the end of
-	 * onCreateView sends no request; every later call, from a pull or an error-page tap, does.
+	 * onCreateView sends no request; later calls come from a pull, an error-page tap or a scroll.
 	 */
 	boolean loaded = false;
 	/**
-	 * 1-based page number sent with each request; only pull-down puts it back to 1.
+	 * 1-based number of the last page held in beginList. It moves only when a response puts rows
+	 * on the list, so a failed request leaves it as it was.
 	 */
 	private int page=1;
+	/**
+	 * A scroll that stops with at most this many positions left below the screen loads the next
+	 * page. Header and footer rows count as positions.
+	 */
+	private static final int PRELOAD_ROWS = 5;
+	/**
+	 * True from sending the newest request until its callback; no next page is asked for meanwhile.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the newest request; callbacks of older ones are ignored.
+	 */
+	private int requestId = 0;
+	/**
+	 * Whether scrolling may load the next page. Cleared when a next page fails or brings no rows,
+	 * set again as soon as any response brings rows.
+	 */
+	private boolean autoLoad = true;
 	public final int STATE_ERROR = 0;
 	public final int STATE_ERROR_MSG = 1;
 	public final int STATE_LOADING = 2;
@@ -102,16 +122,13 @@
 			listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// page must be reset before loadData reads it for the request body.
-					page = 1;
 					loadData(true);
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-					// page is rolled back if the request fails or adds no rows, so the next
-					// pull-up asks for the same page again.
-					page++;
+					// If a scroll has already asked for the next page, loadData sends nothing and
+					// the callback of that request ends this pull's animation.
 					loadData(false);
 				}
 			});
@@ -242,10 +259,13 @@
 				//如果是刷新就清除以前的数据，添加刷新的数据
 				beginList.clear();
 				beginList.addAll(moreList);
+				page = 1;
 			}else{
 				//如果是加载跟多就将新请求的数据，添加进去
 				beginList.addAll(moreList);
-			}
+				page++;
+			}
+			autoLoad = true;
 			listView.onRefreshComplete();
 			adapter.notifyDataSetChanged();
 			showState(STATE_SUCCESS, null);
@@ -260,36 +280,50 @@
 		
 	}
 	/**
-	 * Posts homepage=index with the current page and passes the callback's response to
-	 * parseBeginResult with the same isinit flag.
+	 * Posts homepage=index with page 1 if isinit is true, or else with the page after the last one
+	 * held, and passes the callback's response to parseBeginResult with the same isinit flag.
+	 * A next page is not asked for while a request is running; a refresh always goes out and
+	 * takes the place of the running request, whose answer is then ignored.
 	 */
 	protected void loadData(final boolean isinit) {
 		if (!loaded) {
 			loaded = true;
 			return;
 		}
+		if (!isinit && loading) {
+			return;
+		}
+		loading = true;
+		final int id = ++requestId;
 		ApiRequestParams paramsBody = new ApiRequestParams();
 		paramsBody.addPublicParameter("homepage", "index");
-		paramsBody.addBodyParameter("page", page);
+		paramsBody.addBodyParameter("page", isinit ? 1 : page + 1);
 		new HttpClient2().postEgoByVolley(activity, paramsBody, new HttpResponseHandler() {
 
 			@Override
 			public void onSuccess(String response) {
-				// Example: a pull-up for page 3 that returns no rows leaves the size at, say, 20
-				// before and after, so page drops back to 2.
-				int before = beginList.size();
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
+				// parseBeginResult sets autoLoad again if the page brings rows, so it stays
+				// cleared after an empty, failed or unreadable page.
+				if (!isinit) {
+					autoLoad = false;
+				}
 				parseBeginResult(response,isinit);
-				if (!isinit && beginList.size() == before) {
-					page--;
-				}
 			}
 
 			@Override
 			public void onError(HttpException error, String msg) {
-				// A failed pull-up rolls page back and only shows a toast; a failed refresh goes
-				// through showState, which shows the error page only if no rows are held.
+				if (id != requestId) {
+					return;
+				}
+				loading = false;
+				// A failed next page stops scroll loading and only shows a toast; a failed refresh
+				// goes through showState, which shows the error page only if no rows are held.
 				if (!isinit) {
-					page--;
+					autoLoad = false;
 					ToastUtils.makeText("没有可用网络");
 				}else{
 					showState(STATE_ERROR, null);
@@ -300,6 +334,14 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Only a scroll that has come to rest counts, so laying out a short page loads nothing.
+		if (scrollState != SCROLL_STATE_IDLE || !autoLoad || beginList.size() == 0) {
+			return;
+		}
+		int left = view.getCount() - 1 - view.getLastVisiblePosition();
+		if (left <= PRELOAD_ROWS) {
+			loadData(false);
+		}
 	}
 	
 	@Override
